The GIF row starts a new search every time onQueryChanged is called, so typing a word sends a request for every letter, and all but the last are thrown away. Even a space after the word empties the row and loads the same GIFs again from the first page. Search only once typing has paused briefly, and leave the row alone when the trimmed text is unchanged and its search is still going or has brought GIFs. Text already there when the panel opens should be searched at once, and closing the panel should stop any pending search.

onQueryChanged stores the trimmed text, sets mOffset to 0, disposes whatever mSearch holds, clears the adapter and, if there is text, calls search() straight away. Nothing in it asks whether the user is still typing or whether the text differs from the last one. The panel probably receives every change of the chat's input field, so the cost of one word is one request per letter.

Take "cat" typed with 100 ms between letters. Under the present lines, search() runs for "c", then "ca", then "cat". The first two are disposed when the next letter arrives, so their answers never reach the row, but by then each has been started on an IO thread and has probably gone out. With a pause of 300 ms, "c" and "ca" only start a wait that the next letter cancels, and one search starts for "cat" 300 ms after its last letter, 500 ms after the first.

The second waste is the trailing space. Say "cat" is loaded two pages deep, so mOffset is 50. The text "cat " trims to "cat", yet the present code sets mOffset to 0, empties the adapter and asks for the first page again, and the user loses their place in the row. In the new code the trimmed text equals mQuery, the offset is above zero, and the method returns before touching anything, so the offset stays 50.

For the wait I use Single.timer on the Android main thread scheduler and keep its Disposable in mSearch, the same field that holds the request. The search in hand is then always one thing, first a wait and later a request, and cancelling it needs no knowledge of which. When the wait ends it calls search(), which begins by cancelling mSearch. That is the wait that has just completed, so disposing it does no harm, and the request then takes its place in the field.

A subject with debounce and distinctUntilChanged is the obvious other way to do this, and I decide against it. It needs a stream that lives as long as the view, and distinctUntilChanged would swallow a repeat of the same text even after its first page has failed. A timer per change fits the way this class already works, where each new search disposes the last.

Deciding when the same text may be ignored needs care, because comparing strings alone goes wrong after an error. If the first page for "cat" fails, an added space is today one way to make the panel try again, and I want to keep that. So the text counts as dealt with only if mOffset is above zero or mSearch is still undisposed. After a failed first page the offset is 0 and the finished subscription reports itself disposed, so the next call starts over. A search that found nothing also leaves the offset at 0, so the same text is searched again as it is today. I accept that rather than carry another flag that could drift from the real state.

If a later page fails, the first page is still in the row and the offset is above zero, so a space no longer reloads everything. I think that is right, since the GIFs already shown are still good ones for that text.

Opening the panel is a different case from typing. onViewCreated now goes through onQueryChanged, which would both add the pause and, when the view is recreated with an offset left over from before, take the early return and leave a fresh adapter empty. So it resets the results itself and calls search() directly when there is text. That keeps the immediate first search and the restart from the first page after the view is recreated. The shared resetting moves into a small method, resetResults, which both paths use.

The delay brings one new hazard. A wait that runs out after the view is gone would start a request for nobody, and search() probably needs an attached fragment to read its settings. I therefore cancel the search in onDestroyView. A request already running is dropped there too, which costs nothing because a new view searches again. For the same reason onQueryChanged now starts a wait only while getView() returns a view. Otherwise it just stores the text, which onViewCreated picks up later.

I do not add the wait to the composite that collects the requests. Every letter would leave a finished timer in it, and onDestroyView already cancels the wait. When the base class empties that composite still has to be checked, but the new code does not depend on it. If a first request is disposed from there, the subscription reports itself disposed and the same text can be searched again.

The row is still cleared as soon as the text really changes, so GIFs for the old text never sit beside the new one. The price is that the row can stay empty for the length of the pause. Paging is switched off at the same moment, so scrolling cannot start a page during the wait. Empty text clears the row and starts no wait. I settle on 300 ms as a value that spans the gaps in ordinary typing without feeling slow, and keep it as a private constant beside PAGE_SIZE because nothing calls for varying it yet.

Tests should replace the main thread scheduler with a TestScheduler and count the fetches. Three changes within the pause should give no fetch at 299 ms after the last and exactly one at 300 ms, for the final text. "cat " after a loaded "cat" should give none and leave the adapter as it is, while "cat " after a failed first page should give one. Text set before the view exists should be fetched without advancing the clock, and destroying the view during the pause should leave the count at zero.

@@ -1,5 +1,7 @@
 /*
- * Keeps one query and a running offset. onQueryChanged resets both and clears the adapter, while
+ * Keeps one query and a running offset. onQueryChanged resets both, clears the adapter and waits
+ * for a pause in typing before it searches; text that only differs in outer spaces is ignored while
+ * its search is in hand or has brought GIFs. onViewCreated searches the stored text without a wait.
  * search() requests the next page on an IO thread. Its result either replaces the adapter's list
  * (first page) or extends it, and then advances the offset. The scroll listener calls search()
  * again while the adapter says more remain and no footer is showing. Only one request is live at a
@@ -24,19 +26,26 @@
 import com.brasavik.homebase.homebase.network.RetrofitApiClient;
 import com.brasavik.homebase.homebase.network.services.MessagingService;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat's bottom panel of GIFs: a row of the Giphy search results for the text being typed
- * (onQueryChanged), a page of PAGE_SIZE at a time, the next page loaded when the row is scrolled to
- * its end. A tapped GIF goes to the listener. The API key is the giphy_api_key setting.
+ * (onQueryChanged), searched once the typing pauses, a page of PAGE_SIZE at a time, the next page
+ * loaded when the row is scrolled to its end. A tapped GIF goes to the listener. The API key is the
+ * giphy_api_key setting.
  */
 public class GiphyFragment extends BaseFragmentNoEvent {
     private static final int PAGE_SIZE = 25;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     private GiphyAdapter mAdapter;
     @Nullable
@@ -49,6 +58,9 @@
      * Counts the GIFs already loaded for mQuery and is sent as the next page's offset.
      */
     private int mOffset;
+    /**
+     * The search in hand: first the wait for a pause in typing, then the request itself.
+     */
     @Nullable
     private Disposable mSearch;
 
@@ -89,36 +101,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A query set before the view existed only stored its text; this runs its search now, and
-        // after the view is recreated it starts again from the first page.
-        onQueryChanged(mQuery);
+        // A query set before the view existed only stored its text; this runs its search now,
+        // without the wait for typing, and after the view is recreated it starts again from the
+        // first page.
+        resetResults();
+        if (!mQuery.isEmpty()) {
+            search();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that ran out later would start a request for a view that is gone; a new view
+        // searches again from onViewCreated.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
-     * Starts the search over for the new text (no search for empty text); a search still running
-     * for the old text is dropped.
+     * Starts the search over for the new text once it has stayed unchanged for TYPING_PAUSE_MS (no
+     * search for empty text); a search still waiting or running for the old text is dropped. Text
+     * that is the same after trimming keeps its results. Without a view the text is only stored.
      */
     public void onQueryChanged(String query) {
-        mQuery = query == null ? "" : query.trim();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery) && isQueryHandled()) {
+            return;
+        }
+        mQuery = trimmed;
+        resetResults();
+        if (getView() != null && !mQuery.isEmpty()) {
+            mSearch = Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> search());
+        }
+    }
+
+    /**
+     * Tells whether mQuery has GIFs loaded or a search in hand. After a failed first page it has
+     * neither, so the same text may be searched again.
+     */
+    private boolean isQueryHandled() {
+        return mOffset > 0 || (mSearch != null && !mSearch.isDisposed());
+    }
+
+    private void resetResults() {
         mOffset = 0;
-        if (mSearch != null) {
-            mSearch.dispose();
-        }
+        cancelSearch();
         if (mAdapter != null) {
             mAdapter.clear();
             // Paging stays off until a first result says more exist, which keeps the scroll
             // listener quiet meanwhile.
             mAdapter.setHasItemsToLoad(false);
-            if (!mQuery.isEmpty()) {
-                search();
-            }
         }
     }
 
     private void search() {
-        if (mSearch != null) {
-            mSearch.dispose();
-        }
+        cancelSearch();
         // The offset is captured so the reply knows whether it answers the first page, even if
         // mOffset is reset before it arrives.
         final int offset = mOffset;
@@ -145,4 +183,10 @@
                 }, e -> showErrorMessage(NetworkUtils.handleNetworkError(e)));
         getCompositeDisposable().add(mSearch);
     }
+
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.dispose();
+        }
+    }
 }
